Lightning count and explosion size in the "Lightning on entity" menu can only change one step per click. Raising either value from its default to something like 20 means clicking the same button many times, and each click saves and reloads the config and rebuilds the menu. Admins should be able to shift-click the plus and minus buttons to move five steps at once. A normal click should still move one step. A shift-click on a minus button must never take the value below 1, so a value close to the floor lands on 1 rather than passing it.

Every numeric button in this handler changes its value by a fixed amount. The lightning-count branch writes lc + 1 or lc - 1, and the explosion-size branch writes es + 1 or es - 1. The decrease branches only check whether the current value equals 1. At 1 they play the click sound, write nothing and leave the menu as it is. In every other case they subtract one. Large values are reachable only by many clicks, and each click saves the config, reloads it and reopens the menu.

The event already says what kind of click happened, and Bukkit exposes that through isShiftClick on InventoryClickEvent. This class already cancels every click in the view, shift-clicks included, so a shift-click on a button arrives here exactly like a normal click. The only difference is the flag. That makes shift a natural modifier that needs no new buttons and no layout change in the menu-building class. I work out the step once, as 5 for a shift-click and 1 otherwise, next to where lc is read. It sits in the same scope as all four numeric branches, so each branch uses it in place of the literal 1.

I also considered adding separate "+5" and "-5" items. That would mean new display names to match here and new slots in LightningEntity, which builds the menu elsewhere. It also changes the menu layout for everyone. The shift modifier keeps the change inside this handler.

The floor needs care. The existing check is lc == 1, not lc <= 1. With a step of 5, a count of 3 would become -2, so the shift path has to clamp the result to 1. I limit the clamp to cases where step is greater than 1 and the result is below 1. That way a normal click produces exactly what it produces today, even in odd cases. For example, a missing key makes getInt return 0, and a plain decrease still writes -1 as it does now. Plain clicks gain nothing new and lose nothing. The equality check at 1 stays in front, so at exactly 1 a click of either kind still only plays the sound and skips the rebuild.

Here are some examples. With a lightning count of 3, a plain click on "-1 lightning count" writes 2 before and after the change. A shift-click writes 2 today, because every click steps by one. Afterwards 3 - 5 = -2 is clamped and 1 is written. With a count of 8, a shift-click on "+1 lightning count" writes 9 today and 13 afterwards, and a shift-click on the minus button writes 3. The explosion size behaves the same way. At size 4, a shift-click on "-1 explosion size" writes 1 instead of 3, and a shift-click on "+1 explosion size" writes 9 instead of 5.

The increase branches have no upper bound today, and I do not add one. A cap would be a separate decision about sensible maxima, and the task does not ask for it. The toggles and Back ignore the step entirely, so shift-clicking them behaves as before. The button display names, the config keys and the save, reload, sound and reopen sequence all stay as they are. The stored format is still a plain integer under the same keys.

The comments that describe stepping need updating. The file header says both values step by one. The comment in the increase-count branch gives 3 becoming 4 as its example. The comments on the two decrease branches describe only single steps. I rewrite each of them to mention the shift step and the clamp, so none of them becomes false. The button names still read "+1" and "-1". They are display names the handler matches against, and they are built in another class, so I leave them alone here. Adding a shift hint to the lore would be a possible follow-up in LightningEntity.

A test should drive the handler with the menu title and a named item, once with a normal click and once with a shift-click, and check the config value afterwards. It should cover a shift increase from 8 giving 13, a shift decrease from 8 giving 3, a shift decrease from 3 clamping to 1, a decrease of either kind at 1 leaving 1 and not reopening the menu, and a plain decrease from 0 still giving -1.

@@ -3,8 +3,8 @@
  * results to options.lightning.entity in the plugin config. Once the item is checked, the handler
  * matches its display name against each button in turn. Each change is saved, the config is
  * reloaded, a click sound plays, and the menu is rebuilt so its lore and indicators show the
- * stored value. Count and explosion size step by one and never go below 1 through the decrease
- * buttons. Back opens the lightning options menu.
+ * stored value. Count and explosion size step by one, or by five on a shift-click, and never go
+ * below 1 through the decrease buttons. Back opens the lightning options menu.
  */
 package me.pririnix.thorsHammer.ConfigGUI;
 
@@ -55,11 +55,14 @@
 
             // INCREASE LIGHTNING COUNT
             int lc = plugin.getConfig().getInt("options.lightning.entity.lightning-count");
+            // A shift-click on any of the numeric buttons moves five steps instead of one.
+            int step = e.isShiftClick() ? 5 : 1;
             // The checks that follow are separate ifs, but every button name is different, so one
             // click runs at most one branch.
             if (item.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', "&a&l+1 lightning count"))) {
-                // For example, a count of 3 becomes 4 on disk before the menu is rebuilt.
-                plugin.getConfig().set("options.lightning.entity.lightning-count", lc + 1);
+                // For example, a count of 3 becomes 4 on disk before the menu is rebuilt, or 8 on a
+                // shift-click.
+                plugin.getConfig().set("options.lightning.entity.lightning-count", lc + step);
                 plugin.saveConfig();
                 plugin.reloadConfig();
                 player.playSound(loc, Sound.UI_BUTTON_CLICK, 1, 1);
@@ -70,12 +73,17 @@
             // DECREASE LIGHTNING COUNT
             if (item.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', "&c&l-1 lightning count"))) {
                 // A floor of 1: at 1 the click only plays a sound and the menu is not rebuilt; at
-                // 3 the count becomes 2.
+                // 3 the count becomes 2, or 1 on a shift-click, since a shift step stops at 1.
                 if (lc == 1) {
                     // Sound only due to limit
                     player.playSound(loc, Sound.UI_BUTTON_CLICK, 1, 1);
                 } else {
-                    plugin.getConfig().set("options.lightning.entity.lightning-count", lc - 1);
+                    int newLc = lc - step;
+                    // A shift step that would pass the floor stops at 1 instead
+                    if (step > 1 && newLc < 1) {
+                        newLc = 1;
+                    }
+                    plugin.getConfig().set("options.lightning.entity.lightning-count", newLc);
                     plugin.saveConfig();
                     plugin.reloadConfig();
                     player.playSound(loc, Sound.UI_BUTTON_CLICK, 1, 1);
@@ -116,7 +124,7 @@
             if (item.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', "&a&l+1 explosion size"))) {
                 // Size is read inside the branch, because no other button uses it.
                 int es = plugin.getConfig().getInt("options.lightning.entity.explosion.size");
-                plugin.getConfig().set("options.lightning.entity.explosion.size", es + 1);
+                plugin.getConfig().set("options.lightning.entity.explosion.size", es + step);
                 plugin.saveConfig();
                 plugin.reloadConfig();
                 player.playSound(loc, Sound.UI_BUTTON_CLICK, 1, 1);
@@ -128,12 +136,17 @@
             if (item.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', "&c&l-1 explosion size"))) {
                 int es = plugin.getConfig().getInt("options.lightning.entity.explosion.size");
                 // Same floor as the count: at size 1 nothing is written; at size 4 the new size is
-                // 3.
+                // 3, or 1 on a shift-click, since a shift step stops at 1.
                 if (es == 1) {
                     // Sound only due to limit
                     player.playSound(loc, Sound.UI_BUTTON_CLICK, 1, 1);
                 } else {
-                    plugin.getConfig().set("options.lightning.entity.explosion.size", es - 1);
+                    int newEs = es - step;
+                    // A shift step that would pass the floor stops at 1 instead
+                    if (step > 1 && newEs < 1) {
+                        newEs = 1;
+                    }
+                    plugin.getConfig().set("options.lightning.entity.explosion.size", newEs);
                     plugin.saveConfig();
                     plugin.reloadConfig();
                     player.playSound(loc, Sound.UI_BUTTON_CLICK, 1, 1);
